When feedback fails to send, the screen shows the same bare "Message could not be sent" whether the mail was refused or an exception was thrown. The user can't tell what went wrong or whether their text survived. The failure messages should say which of the two happened, give the error detail when there is one, and make clear the report is still there to send again.

The Send handler builds the body, creates a Mail object and calls m.send() inside a try. A true result shows the success toast and starts the search screen. A false result and any exception both end in showToast("Message could not be sent"). The exception is logged under "MailApp", but the user sees nothing of it. The false branch logs nothing at all, so the two outcomes can't be told apart even in the log. The user also isn't told that they are still on the feedback screen with the word and comments intact, so retrying is just one press of Send.

I want one place that builds the failure text, so both paths read alike and always end with the same retry hint. That place is a small method next to showToast that takes a short reason and wraps it. I could put the full string inline twice, but the two copies would drift, and that duplicated literal is exactly what we have now. Catching narrower exception types would also be possible, but the Mail class's exceptions are defined elsewhere and are probably mail-library types. Keeping the single catch(Exception e) and pulling the detail out of it avoids guessing at those types.

For the exception path the detail is e.getMessage(). Some exceptions carry no message, for example the runtime error Android probably raises when network work happens on the main thread. So when the message is null or empty I fall back to e.getClass().getSimpleName(), and the toast never shows "null". For the false path I add a Log.w line so the log records that send() returned false rather than threw. The toast there says the message was not accepted, because what false means exactly is decided inside Mail, probably a refused or incomplete send.

Take the word "amo" with a send that throws an exception with no message, say a NetworkOnMainThreadException. Today the toast reads "Message could not be sent". Afterwards it reads "Message could not be sent: an error occurred (NetworkOnMainThreadException). Your feedback is still here; press Send to try again." If m.send() returns false, the toast becomes "Message could not be sent: the mail was not accepted. Your feedback is still here; press Send to try again." and a warning is logged.

The success path keeps its exact text "Feedback was sent successfully.", which the existing test checks, and it still starts the search screen. The static aword and combined are still set before the attempt, so their documented behaviour holds. The comment above the try still holds too: false and an exception both show a toast and leave the user on this screen. A test should force m.send() to return false and to throw, with and without a message, and assert the full toast texts, including the class-name fallback.

@@ -39,6 +39,14 @@
 	    toast.show();
 	  }
 	
+	/**
+	 * Tells the user why a send failed. The user stays on this screen with the fields filled,
+	 * so the text ends with a hint to press Send again.
+	 */
+	void showSendFailure(String reason) {
+		showToast("Message could not be sent: " + reason + ". Your feedback is still here; press Send to try again.");
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	  {
 		  super.onCreate(savedInstanceState);
@@ -76,12 +84,18 @@
 			                  Intent i = new Intent("com.calmedex.latin.SEARCH");
 			 	    		  startActivity(i);
 			                } else { 
-			                  showToast("Message could not be sent");
+			                  Log.w("MailApp", "Mail.send() returned false");
+			                  showSendFailure("the mail was not accepted");
 			                }
 				          } 
 				          catch(Exception e) {  
 				        	 Log.e("MailApp", "Could not send message", e); 
-				        	 showToast("Message could not be sent");
+				        	 // Some exceptions carry no message; name the exception type instead.
+				        	 String detail = e.getMessage();
+				        	 if (detail == null || detail.length() == 0) {
+				        		 detail = e.getClass().getSimpleName();
+				        	 }
+				        	 showSendFailure("an error occurred (" + detail + ")");
 				          }
 				    }
 				} );
